The stop-times collection for a stop can only hand back everything it holds, plus the first and last entry in whatever order the list happens to be in. Any screen that wants to show what is still coming at a stop after a given moment, either overall or for each route, has to sort the shared list and scan it itself. The collection should answer that directly: the next arrival at or after a given time, the next arrival for each route, and the remaining arrivals overall or for one route in time order. The stored lists and their order must stay untouched.

Today the class keeps two views of the same stop times: the flat `times` list and `timesMap`, which groups them by route ID. `addStopTime` and `removeStopTime` keep both in step. Ordering exists only through `sortStopTimesByTime`, which sorts the flat list in place by arrival date with an anonymous comparator. `firstTime` and `lastTime` simply read the two ends of the flat list, so they mean "earliest" and "latest" only after a sort. The per-route lists are never sorted and keep insertion order.

That leaves the collection unable to answer the question a stop screen actually asks: what arrives at this stop from now on? The stop screen already sorts the collection and then pulls out the flat list and the route map, so the filtering is probably done by hand in the activity. Because the per-route lists stay in insertion order, looking for the next bus on one route means scanning that list and comparing arrival dates, and the order of the flat list depends on whether someone remembered to sort it. The "from a given time" logic belongs next to the data, and it should not depend on the current order of either view.

I want four lookups that all take a reference date. The first gives the single earliest time arriving at or after that date. The second gives a map from route ID to that route's earliest upcoming time. The third returns a fresh list of every upcoming time, earliest first. The fourth does the same for one route ID. All four scan rather than rely on order. For a single minimum, a linear pass is simpler and cheaper than sorting. For the lists, I filter first and then sort the filtered copy. None of them touches `times` or the lists inside `timesMap`, so whatever order a caller has set up, or the insertion order of the route lists, stays as it is.

One option is to have the lookups call `sortStopTimesByTime` and binary search the flat list. I reject that. It would reorder the shared list as a side effect of a read, and the per-route lists would still be unsorted. Sorting every route list inside `sortStopTimesByTime` is the other thing the code invites, but that would change what that method does to the map today. Callers that depend on insertion order in the route lists, and the header comment that promises it, would both quietly break. Working on copies avoids both problems.

The arrival comparison should be written once. I lift the anonymous comparator out of `sortStopTimesByTime` into a static `ARRIVAL_ORDER` field, keep its comment about non-null arrival dates, and pass it to `Collections.sort` there. The new list lookups sort with it too, and the earliest-time scan compares with it. So "earliest" means the same thing everywhere, and `sortStopTimesByTime` behaves exactly as before. Because `Collections.sort` is stable, times with equal arrival keep their relative list order in the copies. The scan replaces its current pick only on a strictly smaller comparison, so among ties the first one met wins.

The comparator requires non-null arrival dates. A time with no arrival date cannot be said to come at or after anything, so the shared upcoming test skips such times before any comparison happens. That keeps both the scan and the sort of the filtered copy clear of a null. The boundary is inclusive: a time whose arrival equals the reference date counts as upcoming, which matches "arriving at or after". The test is `compareTo(date) >= 0` on the arrival date. That needs `java.util.Date`, which I import, and it assumes `getArrivalDate` probably returns a `Date`, as the activity and database code that pass dates around suggest. I do not guard against a null reference date, because the existing comparison code does not guard its inputs either.

Edge cases: with an empty collection, the earliest lookup returns null instead of throwing the way `firstTime` does, and the list lookups return empty lists. Asking for a route ID that is not in `timesMap` gives an empty list rather than null, so callers can iterate without checking. In the per-route map, routes with nothing left after the date are left out rather than mapped to null. A null route ID works as a key just as it does in `timesMap`, since `HashMap` allows it. Iterating the route map needs `java.util.Map` for the entry type, which I import as well.

An example: add 09:10 on route 31, then 08:50 on route 34, then 09:30 on route 31, without sorting. Today `firstTime` returns the 09:10 time only because nothing was sorted. After a sort it returns 08:50, which has already passed by 09:00, and nothing in the class can say what comes next. With the new lookups and a reference of 09:00, the earliest upcoming time is 09:10 on route 31. The per-route map holds only route 31 with 09:10, since route 34 has nothing left. The full upcoming list is 09:10 then 09:30. Afterwards the flat list is still 09:10, 08:50, 09:30, and route 31's list is still 09:10, 09:30. With a reference of exactly 09:30, the earliest is that 09:30 time, because the bound is inclusive.

The header comment states what the class offers and which operations reorder what. I extend it to say that the date-based lookups work on copies and leave both views and their order unchanged, so the existing sentence about insertion order stays true. The comment on `firstTime` and `lastTime` stays accurate and needs nothing.

A test should pin the inclusive boundary, the skipping of a null arrival date, that an unsorted collection gives the same answers as a sorted one, and that the flat list and route lists keep their order after every lookup. It should also check that an unknown route gives an empty list, that finished routes are missing from the per-route map, and that ties resolve to the earlier-added time. The existing expectations on `sortStopTimesByTime`, `toArray` and the route map size must still hold, because none of those paths change in behaviour.

@@ -2,19 +2,30 @@
  * Collects the stop times serving one stop, both as a single list and grouped per route ID, and
  * stamps each added time with that stop. addStopTime and removeStopTime keep the two views in
  * step; sortStopTimesByTime reorders only the full list, and the per-route lists keep insertion
- * order.
+ * order. The lookups taking a date (nextTime, nextTimesByRoute, timesFrom) scan copies and never
+ * reorder either view, so they give the same answers whether or not the list has been sorted.
  */
 package com.landatra.umassbustrack.gtfs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StopTimes {
     private Stop stop;
     private ArrayList<StopTime> times;
     private HashMap<String, ArrayList<StopTime>> timesMap;
+
+    private static final Comparator<StopTime> ARRIVAL_ORDER = new Comparator<StopTime>() {
+        @Override
+        public int compare(StopTime t1, StopTime t2) {
+            // Every arrival date must be non-null for this comparison.
+            return t1.getArrivalDate().compareTo(t2.getArrivalDate());
+        }
+    };
 
     public StopTimes(Stop stop) {
         setStop(stop);
@@ -84,14 +95,75 @@
         return times.get(times.size() - 1);
     }
 
+    /**
+     * Returns the time with the earliest arrival at or after the given date, whatever the list's
+     * current order, or null if none arrives then. Times without an arrival date are skipped.
+     */
+    public StopTime nextTime(Date date) {
+        return earliestFrom(times, date);
+    }
+
+    /**
+     * Returns, per route ID, the earliest time arriving at or after the given date. Routes with
+     * no such time are left out of the map.
+     */
+    public HashMap<String, StopTime> nextTimesByRoute(Date date) {
+        HashMap<String, StopTime> next = new HashMap<>();
+        for (Map.Entry<String, ArrayList<StopTime>> entry : timesMap.entrySet()) {
+            StopTime t = earliestFrom(entry.getValue(), date);
+            if (t != null) {
+                next.put(entry.getKey(), t);
+            }
+        }
+        return next;
+    }
+
     public void sortStopTimesByTime() {
-        Collections.sort(times, new Comparator<StopTime>() {
-            @Override
-            public int compare(StopTime t1, StopTime t2) {
-                // Every arrival date must be non-null for this comparison.
-                return t1.getArrivalDate().compareTo(t2.getArrivalDate());
+        Collections.sort(times, ARRIVAL_ORDER);
+    }
+
+    /**
+     * Returns a new list of the times arriving at or after the given date, earliest first. The
+     * stored lists are left untouched.
+     */
+    public ArrayList<StopTime> timesFrom(Date date) {
+        return upcomingFrom(times, date);
+    }
+
+    /**
+     * Same as timesFrom(Date) for a single route ID; an unknown route gives an empty list.
+     */
+    public ArrayList<StopTime> timesFrom(String routeID, Date date) {
+        ArrayList<StopTime> ts = timesMap.get(routeID);
+        if (ts == null) {
+            return new ArrayList<>();
+        }
+        return upcomingFrom(ts, date);
+    }
+
+    private static boolean isUpcoming(StopTime t, Date date) {
+        return t.getArrivalDate() != null && t.getArrivalDate().compareTo(date) >= 0;
+    }
+
+    private static ArrayList<StopTime> upcomingFrom(ArrayList<StopTime> list, Date date) {
+        ArrayList<StopTime> upcoming = new ArrayList<>();
+        for (StopTime t : list) {
+            if (isUpcoming(t, date)) {
+                upcoming.add(t);
             }
-        });
+        }
+        Collections.sort(upcoming, ARRIVAL_ORDER);
+        return upcoming;
+    }
+
+    private static StopTime earliestFrom(ArrayList<StopTime> list, Date date) {
+        StopTime earliest = null;
+        for (StopTime t : list) {
+            if (isUpcoming(t, date) && (earliest == null || ARRIVAL_ORDER.compare(t, earliest) < 0)) {
+                earliest = t;
+            }
+        }
+        return earliest;
     }
 
 }
